Several MainActivity tests can pass without proving what their names claim, because they read whatever the shadows recorded most recently. The exit check fetches the latest alert dialog after a second Back press. If that press opened nothing, it would get the dismissed first dialog, and its Yes button could still finish the activity. The check test never shows that Results waits for the progress dialog. The toast checks never tie the toast to the click or result just handled. Each check should fail unless the step under test produced the evidence itself.

The tests in this class lean on "latest" state that the Robolectric shadows keep: the latest toast, the latest alert dialog and the next started activity. That state piles up across the steps of a test. It is not cleared between one action and the next. So whenever an assertion reads it, I have to ask whether the value could be left over from an earlier step. In several places it could, and the test would then pass for the wrong reason.

The clearest case is the shared exit helper, which the Results tests also call on their own screen. It presses Back, reads the message of the latest alert dialog, presses No, idles the looper and checks that the activity is not finishing. Then it calls onKeyDown again and ignores the return value. It fetches the latest alert dialog once more and clicks Yes. Suppose the second Back press did nothing, because the key was swallowed or the dialog is shown only once. The latest alert dialog would still be the first one, already dismissed by No. Its positive button still holds the activity's listener, so clicking it finishes the activity and the final isFinishing check passes. The test would then report that Back asks before exit, even though the second Back never asked.

To close this, the helper needs to check that each dialog is on screen when it is read. The first dialog must be showing right after the first Back press. The activity must not already be finishing at that point, which is what the existing comment about the key being consumed "rather than finishing at once" claims. After No and an idle, the first dialog must no longer be showing. The second Back must again return true, and the dialog fetched after it must be showing and carry the same question. For example, take a second press that returns false and opens nothing. Today that run still ends with isFinishing true and passes. With the new checks, it fails on the return value, and it would fail on again.isShowing() in any case.

I considered asserting that the second dialog is a different object from the first, since the comment says a new dialog opens. That would tie the test to how the screen builds its dialog, and a screen that reuses one AlertDialog and shows it again would be wrongly rejected. Checking that a dialog is showing after the first has been dismissed proves the point without that coupling. Because this helper runs for both screens, I keep every new check to behaviour the comment already says both screens share.

The check test has a quieter gap. Its name says Results starts with the count and names after the wait. The only checks are that the progress dialog is showing after the click, and that after sleeping and idling the dialog is gone and Results was started with the count and names. If the click started Results at once and left the dialog to close later, every assertion would still hold. Reading getNextStartedActivity right after the click, and expecting null, pins the order the name promises. This is safe because the queue is consumed on read, and nothing legitimately starts before the wait. After the Results intent has been checked, one more null read makes sure a single click starts one screen and not two.

For the invalid pairs in checkToastsForMissingOrIdenticalNames, the latest toast text is compared against the expected text per row. The three texts happen to differ, so a click that showed nothing would already fail. But the assertion still does not say that this click produced the toast. Recording ShadowToast.shownToastCount() after typing and before the click, then expecting exactly one more afterwards, ties each row to its own click. It also catches a click that shows the right message alongside a stray second one. Take the row with "Mary" and "Mary": the count must rise by one and the latest text must read "identical names cannot be processed".

The result test gets the same treatment. Today it only compares the latest toast with "content://picked/1". Counting toasts around onActivityResult makes sure the toast comes from handling that result, not from anything main() did while setting up the screen.

I leave the wait itself as it is. The real-time sleep followed by an idle of the main looper is how the test already reaches the end of the progress period. Changing that mechanism is a separate concern from stale evidence and could change what the test exercises. The letter-matching cases, the menu test and the launch test read values produced directly by the call under test, so they do not share this weakness and stay untouched.

No names change. The helper keeps its static signature, so the Results tests still call it the same way with their screen. They now also get the stricter dialog checks, which is intended: the helper's comment says both screens show the same exit confirmation. No new imports are needed, since assertNull, assertFalse, ShadowToast and ShadowAlertDialog are already imported. Every new check only tightens an existing one; nothing is dropped or loosened.

@@ -86,7 +86,11 @@
 				{ "Mary", "Mary", "identical names cannot be processed" } };
 		for (String[] c : cases) {
 			type(a, c[0], c[1]);
+			int shown = ShadowToast.shownToastCount();
 			a.findViewById(R.id.check).performClick();
+			// Each click must show exactly one toast of its own, so the latest text cannot be left
+			// over from an earlier pair.
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
 		}
 		// None of the invalid pairs may open the progress dialog or start another screen.
@@ -101,6 +105,8 @@
 		a.findViewById(R.id.check).performClick();
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress.isShowing());
+		// Results belongs after the wait, so nothing may be started while the dialog is still up.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// Sleeps in real time and then drains the main looper, so work queued by the end of the
 		// wait runs before the dialog and intent are checked.
 		Thread.sleep(4500);
@@ -112,6 +118,8 @@
 		assertEquals("8", started.getStringExtra("list"));
 		assertEquals("Tom", started.getStringExtra("boyName"));
 		assertEquals("Mary Ann", started.getStringExtra("girlName"));
+		// One click starts exactly one Results screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -135,14 +143,23 @@
 		// True means the Back key was consumed to show the dialog rather than finishing at once.
 		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog read here must be on screen now, and the activity must not be finishing yet.
+		assertTrue(dialog.isShowing());
+		assertFalse(a.isFinishing());
 		assertEquals("Do you want to exit Sparks Guru?", shadowOf(dialog).getMessage().toString());
-		// Pressing No must leave the activity running.
+		// Pressing No must close the dialog and leave the activity running.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(a.isFinishing());
-		// A second Back opens a new dialog, so it is fetched again before Yes is pressed.
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// A second Back opens a new dialog, so it is fetched again before Yes is pressed. It must be
+		// showing: otherwise the latest dialog would still be the dismissed first one, whose Yes
+		// button could finish the activity even though the second Back asked nothing.
+		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("Do you want to exit Sparks Guru?", shadowOf(again).getMessage().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(a.isFinishing());
 	}
@@ -164,8 +181,11 @@
 	@Test
 	public void returnedResultIsToasted() {
 		MainActivity a = main();
-		// The result's data URI is expected back as the toast text.
+		// The result's data URI is expected back as the toast text, in one toast shown for this
+		// result alone.
+		int shown = ShadowToast.shownToastCount();
 		a.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picked/1")));
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("content://picked/1", ShadowToast.getTextOfLatestToast());
 	}
 }
